The deals carousel scrolls freely sideways, so a drag or fling can come to rest anywhere, often with the leading deal card cut off part way. That makes the first deal in view hard to read and the row look untidy. When scrolling stops, the row should settle with a whole card lined up at its leading edge, in right-to-left layouts as well. The last deal must stay fully reachable: once it is completely in view, the row should stay where it is. Rows short enough to fit, and empty rows, should behave as they do today.

In `initViews` the row gets a horizontal `LinearLayoutManager` and a spacing of 8, and nothing there has any say in where scrolling ends. A plain `LinearLayoutManager` stops wherever the finger lets go or the fling runs out of speed, and that point has no relation to card edges. For a row made of separate deals this is a poor resting state, because the card the user reads first is often the one with its beginning missing.

RecyclerView already has the mechanism for this. A snap helper watches for the scroll state going idle, asks which child to align and how far away it is, and scrolls the difference. It also takes over flings, so that they aim at a card instead of coasting and then correcting. I prefer that to a hand-written scroll listener in the widget, which would have to rebuild the fling estimate and guard against reacting to its own corrective scroll.

The stock helpers do not quite fit. `LinearSnapHelper` aligns the centre of a card with the centre of the row, so whenever several cards fit on screen the first visible one is usually still clipped. `PagerSnapHelper` centres as well, and moves one card per fling, which is slow in a long list of deals. What I want from `LinearSnapHelper` is its fling estimate, with a different idea of alignment. So I subclass it and override just the two questions it asks: which view to snap to, and how far that view has to travel.

The distance is measured through `OrientationHelper`, from the card's decorated start to the start of the row after padding. The decorated edge matters because the spacing between cards is probably an item decoration, and cards may carry margins. Measuring this way means the first card at scroll position zero has an offset of zero, so the helper never nudges a row that is already at its beginning. In a right-to-left layout the leading edge is on the right, so there I compare the decorated end with the end after padding. The sign still works, since a positive result means the content has to move left in both cases.

The end of the list needs its own rule. Lining up the leading edge alone could pull the row back from its end, because at full scroll some earlier card is normally cut off on the leading side, and whenever that card is the nearest one the last deal could not rest in full view. When the last item is completely visible, `findSnapView` therefore returns null, which the helper treats as nothing to do. The same test covers a row whose cards all fit. It covers an empty row too, where the last completely visible position is -1 and so is the item count minus one.

Take a row 1000 pixels wide with five cards of 300 pixels, leaving the spacing aside; it can scroll 500 pixels. If the user lets go at 420, today it stays at 420, with the second card missing its first 120 pixels. With the helper, the second card has an offset of -120 and the third one of 180, so the second is nearest and the row moves back to 300. If the user lets go at 460, the offsets are -160 and 140, so the row heads for the third card. It runs out of room at 500, where the fifth card is fully visible, and the next check leaves it alone.

Returning null at the end has one side effect on flings. A fling that starts while the last card is still completely in view is not aimed at a card. It runs as an ordinary fling and the row settles on the nearest card once it goes idle. I accept that, because the resting state is still right. The other option, reporting the last card as the snap view, would make the helper count backwards from that card, and a short fling back could then target a card that is already in view and go nowhere.

The helper holds no state, so it needs no field in the widget. That is useful because `initViews` is probably called from the base constructor, and a field with an initialiser would be reset after that call. The attachment belongs in `initViews`, next to the layout manager the helper casts to. One thing still to check is that `BaseRecyclerWidget` sets no fling listener of its own, since attaching a snap helper throws if one is already present.

A test should lay out a row of fixed-width cards and check the resting offset after a drag released on either side of the midpoint between two cards. It should also check that the row stays put at the full scroll extent, that an empty list and a list that fits never move, and that a right-to-left row lines up on its right edge. The class comment should mention the settling behaviour as well.

@@ -3,7 +3,8 @@
  * takes the RecyclerView from the widget_with_title_recyclerview binding and gives it its layout
  * manager. createView wraps a new DealCarouselCard in a DealCarouselHolder, and bind passes each
  * DealViewModel to that card. invalidateUi lets the base class update the list, then writes the
- * list's title.
+ * list's title. A CardStartSnapHelper, attached in initViews, makes scrolling come to rest with a
+ * whole card at the leading edge of the row, or at the end of the list.
  */
 package com.albenia.framework.view.shared.widget.offer;
 
@@ -14,6 +15,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -55,6 +58,8 @@
         recycleView = mBinding.recyclerview;
         recycleView.setLayoutManager( new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         setSpaceBetween(8);
+        // The helper relies on the LinearLayoutManager set above.
+        new CardStartSnapHelper().attachToRecyclerView(recycleView);
     }
 
     public DealsCarouselWidget(Context context) {
@@ -75,6 +80,53 @@
     public void clicked(int position, DealViewModel item) {
     }
 
+    /**
+     * Settles the row on the card nearest to its leading edge. LinearSnapHelper supplies the fling
+     * handling, but would line up the centres of the card and the row.
+     */
+    private static final class CardStartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            // The row only scrolls horizontally, so the vertical distance is always 0.
+            return new int[]{ distanceToStart(layoutManager, targetView), 0 };
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // With the last card fully in view the row stays put. Otherwise it would be pulled
+            // back to an earlier card. This also holds for an empty row, where both sides are -1.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * How far the row has to scroll to bring the card to its leading edge, which is the right
+         * edge in right-to-left layouts.
+         */
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, View card) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
+
     public final class DealCarouselHolder extends BaseRecyclerWidget.WidgetHolder{
 
         public DealCarouselCard dealCard;
